Fix the data-suspended notice so it survives a configuration change cleanly. If the device rotates or the language changes while the notice is unanswered, the activity asks to be launched again, although the platform is already rebuilding it. The old dialog is also never taken down when its activity is destroyed, so it can linger on screen next to the one the rebuilt activity shows, and the user may have to answer twice. There should be one notice at a time, and it should go away whenever its activity is destroyed. Leaving the activity unanswered must still bring the notice back.

The notice is meant to be stubborn: while mIsButtonClicked is false, onPause treats any pause as the user walking away and relaunches the activity as single top. That is right for Home or for another app coming forward. It is wrong for a configuration change, where the platform pauses this instance only because it is about to destroy it and build a replacement. Nobody has left anything, yet the condition in onPause looks only at the answer flag and cannot tell the two cases apart.

The second half of the problem is the dialog itself. onCreate calls createDialog().show() and keeps no reference, and onDestroy only logs and sets mIsButtonClicked to true. So nothing in onDestroy can dismiss a dialog that is still up. For an ordinary dialog window the platform would log a leak and remove it along with the activity, but this one is given TYPE_SYSTEM_DIALOG, and system windows are not bound to the activity's token. It most likely stays on screen after the instance that created it is gone.

Take a rotation with the notice unanswered. mIsButtonClicked is false, so the present test !mIsButtonClicked gives true and a launch request goes out in the middle of the rebuild. Then onDestroy sets the flag and leaves the old dialog standing. The replacement instance runs onCreate and shows its own dialog. That probably means two stacked notices, and tapping OK on the upper one uncovers the lower one, whose listeners belong to a destroyed activity.

With the new condition, the same rotation has mIsButtonClicked false and isChangingConfigurations() true, so !false && !true is false and no launch is requested. onDestroy then dismisses the dialog held in mDialog, and the replacement shows exactly one. For Home the values are false and false, so !false && !false is true and the relaunch happens as it does now. Once the user has answered, the flag is true and the condition is false under both the old and the new test.

I use isChangingConfigurations() because the platform sets it before it pauses an instance it is going to recreate, so it is already reliable in onPause. Setting mIsButtonClicked on a rotation instead would also suppress the launch, but it would make the flag claim an answer that was never given. Declaring in the manifest that the activity handles its own configuration changes is another route. It would have to list every kind of change, would leave the title and message in the old language after a locale switch, and would do nothing for a dialog that outlives its activity for some other reason. Whether the manifest already does this for some changes still has to be checked; the fix is harmless either way.

For the dialog I keep the reference in a private field assigned in onCreate, and leave createDialog as a method that builds and returns a dialog. Anyone calling createDialog directly gets the same thing as before, and the field only ever refers to the dialog this activity actually showed. Changing the window type so that the platform cleans up would also be possible, but it would alter how the notice sits above other windows, which is a product decision and not part of this fault.

onDestroy is the right place to dismiss, not onPause or onStop. A paused activity may well come back as the same instance, and since the dialog is shown only from onCreate, dismissing it earlier would leave an empty activity with no notice. In onDestroy the instance is finished for good. The usual path, where the user has already answered and the dialog is gone, is safe because dismiss() on a dialog that is not showing does nothing. The null check covers an instance destroyed before it got as far as showing anything.

One consequence goes beyond rotation. If the system destroys the activity in the background, or something else finishes it, the notice now disappears with it and no longer hangs over whatever is in front. I think that is correct, since the buttons of an orphaned dialog can only act on a dead activity. A recreated instance shows the notice again from onCreate.

Existing use should be unaffected. A Robolectric test builds the activity from an intent with an action and runs setup(), which ends with the activity visible and involves no configuration change, so it still gets one shown dialog.

Tests should pin three things. Pausing an unanswered activity with no configuration change still starts MobileDataSuspended. Driving a configuration change through the controller starts nothing, leaves the first dialog not showing and the new one showing. Destroying an unanswered activity leaves its dialog dismissed. The comments also need care: the file header, the flag's description and the note at the window type should all state the new rule, because the system window type is the unobvious reason for the explicit dismissal.

@@ -3,8 +3,11 @@
  * activity back to the front until the user answers. createDialog builds the dialog from a layout
  * that holds the message text. The OK button, a cancel and the Back key each set mIsButtonClicked,
  * dismiss the dialog and finish the activity. onPause checks that flag: while it is false, leaving
- * the activity relaunches it as single top, so the notice comes back. onDestroy and onDismiss also
- * set the flag.
+ * the activity relaunches it as single top, so the notice comes back. A pause that belongs to a
+ * configuration change is not a leave: the platform recreates the activity by itself, and the new
+ * instance shows the notice from onCreate. onDestroy and onDismiss also set the flag. onDestroy
+ * dismisses a dialog that is still showing, so that no notice outlives the activity that can
+ * answer it.
  */
 package com.samsung.android.app.telephonyui.carrierui.networkui.controller;
 
@@ -42,9 +45,15 @@
     public final String tag = "CU.MobileDataSuspended";
     /**
      * This is set once the user has answered or the activity is going away. onPause relaunches the
-     * activity only while it is false.
+     * activity only while it is false, and not when the pause is part of a configuration change.
      */
     public boolean mIsButtonClicked = false;
+
+    /**
+     * The dialog shown by this instance. It is kept so that onDestroy can dismiss it when the
+     * activity goes away without an answer, for example on a rotation.
+     */
+    private Dialog mDialog;
 
     public final Dialog createDialog() {
         Resources res = getResources();
@@ -108,7 +117,9 @@
         });
 
         AlertDialog dialog = builder.create();
-        // The window type is set on the built dialog before onCreate calls show().
+        // The window type is set on the built dialog before onCreate calls show(). A system window
+        // is not bound to the activity's lifetime, so the platform does not remove it together
+        // with the activity. onDestroy has to dismiss it.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
         return dialog;
     }
@@ -121,7 +132,8 @@
         // the platform requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LogUtils.logInfo(tag, "onCreate.");
-        createDialog().show();
+        mDialog = createDialog();
+        mDialog.show();
     }
 
     @Override
@@ -129,6 +141,14 @@
         super.onDestroy();
         LogUtils.logInfo(tag, "onDestroy()");
         mIsButtonClicked = true;
+
+        // Without an answer the dialog is still up here. Its buttons can only finish this
+        // instance, and a recreated activity shows a dialog of its own. After an answer the
+        // dialog is already gone and dismiss() does nothing.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
@@ -142,8 +162,10 @@
         super.onPause();
         LogUtils.logInfo(tag, "onPause mIsButtonClicked=" + mIsButtonClicked);
 
-        // Bring the dialog back until the user has answered it.
-        if (!mIsButtonClicked) {
+        // Bring the dialog back until the user has answered it. On a configuration change the user
+        // has not left: the platform is about to recreate the activity, and onCreate of the new
+        // instance shows the dialog again, so a start from here would be one too many.
+        if (!mIsButtonClicked && !isChangingConfigurations()) {
             // SINGLE_TOP reuses this instance if it is still at the top instead of stacking a
             // second copy. NEW_TASK lets the start work while the activity is leaving the
             // foreground.
